Disabling an STSwitcher has no real effect today. A screen can set `isEnabled` to false, but the two options inside still react to taps and look exactly as before. This matters wherever a choice must be locked for a while, for example during a request.

A disabled switcher should ignore user input on its options and look faded, at half opacity unless the screen chooses another strength through `setDisabledAlpha`. Enabling it again should bring back both the input and the normal look. The view's own alpha and background should be left alone, and a switcher that is never disabled should behave as it does now.

STSwitcher is a ConstraintLayout that inflates its content and shares an STSwitcherData with it. The options the user taps are therefore descendants of the switcher, not the switcher itself. The class has no handling of the enabled state, so `setEnabled` is the one inherited from View. That method changes the flag of the view it is called on and nothing below it.

This is why disabling fails. ViewGroup does not check its own enabled flag before it dispatches a touch to a child, so a clickable child of a disabled group still gets the tap and runs its click listener. Take a switcher with `isEnabled = false` and a tap on the second option. At present the option is still enabled, so its click goes through and the callback stored by `setSelectionChanged` is probably invoked with the new index. Once the flag is passed down, the option is disabled as well, so it consumes the touch without performing a click.

The switcher is used in at least two screens: the passenger editor binding holds one as `nationalitySwitcher`, and the purchases history binding casts one of its views to STSwitcher. Locking such a control while a form is being submitted is a normal need. Without support in the widget, each screen has to reach into the switcher's children or lay something over it, so I want the standard `isEnabled` property to do the job.

For input, one alternative is to override `onInterceptTouchEvent` and return true while the switcher is disabled. That stops touches but not keyboard focus and key clicks, which reach a child without passing through touch interception. It also leaves the options reporting themselves as enabled to accessibility services. Setting `isEnabled` on every descendant covers touch, focus and the reported state with one mechanism. It has to be recursive, because the inflated layout probably has its own root group, and stopping at direct children would then miss the options.

For the look, the obvious choice is to set `alpha` on the switcher, but that property belongs to the caller. If a screen has set it to 0.8, or is animating it, writing 0.5 on disable and 1 on enable loses the caller's value. Changing the text colors in `data` has a similar problem: `data` is public, so a color written there during the disabled period could be overwritten on re-enable. I prefer to override `dispatchDraw` and draw the children into a layer with reduced alpha. Nothing is stored on the view's `alpha` or in `data`, so there is nothing to restore. The switcher's own background is painted before `dispatchDraw`, so it keeps its full strength.

The strength needs a default and a setter, since this class already exposes its appearance through setters. I use 0.5 as the default and limit the argument to the range from 0 to 1. `saveLayerAlpha` takes an integer from 0 to 255, so 0.5 becomes 127 after truncation, and a call to `setDisabledAlpha(1.4f)` is limited to 1 and becomes 255, which means no fading. The setter also has to invalidate the view, otherwise a change made while the switcher is already disabled would not appear until something else caused a redraw.

Repeated calls are harmless. Passing the current value to `setEnabled` writes the same flag to the descendants again, and no saved state can be corrupted by two disables in a row. In the layout editor preview nothing is inflated, so the recursion finds no children and the layer is empty. An enabled switcher goes straight to `super.dispatchDraw`, so its drawing path is unchanged. Only the user is locked out: code that writes to `data` while the switcher is disabled still updates the content. One thing to check is that the inflated layout does not deliberately keep one of its own views disabled, because re-enabling the switcher would enable that view too.

The field for the strength is initialized where it is declared, next to `data`, and I call it `disabledContentAlpha` so that it does not share a property name with the public setter. The header comment also needs correcting. It says that each setter writes one observable field and that the layout follows, which is not true of `setEnabled` or `setDisabledAlpha`, because neither goes through STSwitcherData.

A test should disable the switcher and assert that every descendant reports `isEnabled` as false, including those in nested groups, and then enable it and assert the reverse. A second case should perform a touch on an option of a disabled switcher and check that the function given to `setSelectionChanged` is not called, then repeat the touch after enabling and check that it is. For drawing, it is worth pinning down that `alpha` keeps a value such as 0.8 through a disable and enable cycle.

@@ -1,16 +1,21 @@
 /*
  * Two-option switch view whose state lives in an STSwitcherData shared with its inflated layout
  * through data binding. The init block inflates the layout and sets the default colors and
- * background. After that, each setter writes one observable field and the layout follows the
- * change. The selection callback is stored on the data object for the layout to reach; this class
- * never calls it.
+ * background. After that, each setter for texts, colors, background, mid line and selection writes
+ * one observable field and the layout follows the change. The selection callback is stored on the
+ * data object for the layout to reach; this class never calls it.
+ *
+ * The enabled state does not go through STSwitcherData. It is passed on to all inflated views, so
+ * that the options stop reacting to the user, and the content is drawn faded while disabled.
  */
 package com.fenmetor.ui.widgets.switcher
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +27,9 @@
     ConstraintLayout(context, attrs) {
 
     val data: STSwitcherData = STSwitcherData()
+
+    // Opacity of the content while the switcher is disabled, from 0 (invisible) to 1 (not faded).
+    private var disabledContentAlpha: Float = 0.5f
 
     init {
         // In the layout editor preview nothing is inflated, and data keeps the defaults of
@@ -87,4 +95,42 @@
     fun setSelectionChanged(selectionChange:(Int)->Unit){
         data.selectionChanged=selectionChange
     }
+
+    /**
+     * Sets how opaque the content is while the switcher is disabled. Values outside 0..1 are
+     * limited to that range.
+     */
+    fun setDisabledAlpha(alpha: Float) {
+        disabledContentAlpha = alpha.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled ViewGroup still dispatches input to its children, so they need the flag too.
+        setDescendantsEnabled(this, enabled)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Fading in a layer leaves the alpha property of the view to its owner.
+        val saveCount = canvas.saveLayerAlpha(
+            0f, 0f, width.toFloat(), height.toFloat(), (disabledContentAlpha * 255).toInt()
+        )
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun setDescendantsEnabled(group: ViewGroup, enabled: Boolean) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            child.isEnabled = enabled
+            if (child is ViewGroup) {
+                setDescendantsEnabled(child, enabled)
+            }
+        }
+    }
 }
